In the long-press dialog on a draft, the "清空草稿箱" button wipes every saved draft at once. It sits right next to "删除本条", so one mistaken tap loses all drafts with no undo. Clearing the whole draft box should ask for an explicit second confirmation first. Deleting a single draft should stay a one-step action.

Right now the long-click listener on each row opens a MaterialDialog with two buttons wired through one onAny callback. The POSITIVE case deletes the bean at the bound position. The NEGATIVE case calls getBeanDao().deleteAll() and posts a DraftsUpDateEvent straight away. The dialog has no cancel button, so the only way out is to dismiss it. The destructive button and the mild one sit side by side. A user who meant to drop one draft, or who simply mis-taps, empties the whole table in a single step.

I want the bulk action guarded and the single delete left alone. The NEGATIVE case will stop deleting anything itself. It will instead call a small private helper that shows a second MaterialDialog. That dialog says the whole draft box will be cleared and that this cannot be undone, and it offers "清空" and "取消". Only when the user picks the positive button does the helper run deleteAll() and post the DraftsUpDateEvent. Those are the same two calls the NEGATIVE branch makes today, so whatever reloads the list on that event keeps working unchanged.

I could rearrange the first dialog instead, for example by adding a neutral cancel button or swapping which button clears. That would not really protect against a hurried tap, and it would change the meaning of buttons users already know. A second step only for the irreversible bulk action is the usual pattern and touches the least. I keep the helper in the same style as the existing dialog, using the builder with an onAny SingleButtonCallback and a check on DialogAction.POSITIVE, rather than a different callback style. The comment above the first dialog says the negative button empties the table. I will reword it to say that button now asks for confirmation before emptying.

Here is an example. A user long-presses a draft and taps "清空草稿箱". Today the DAO is emptied at once and the event fires. With the change, a second dialog appears. Tapping "取消", or dismissing it, leaves every bean in the table and posts no event. Tapping "清空" deletes all rows and posts the event, exactly as the one-tap path does now. Tapping "删除本条" in the first dialog still deletes just that row's bean and posts the event, with no extra prompt.

The adapter still does not touch mList. The second dialog captures nothing from the row position, so a stale position cannot matter there. The helper is private, and the public surface of the adapter, including getBeanDao(), is unchanged. A test should pin down three things. Choosing the negative button does not call deleteAll() by itself. Confirming in the second dialog calls it exactly once and posts one DraftsUpDateEvent. Cancelling calls neither.

@@ -95,8 +95,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The positive button deletes just this row's bean, the negative one empties the
-                // whole draft table; both then post the update event.
+                // The positive button deletes just this row's bean and posts the update event; the
+                // negative one asks for confirmation before emptying the whole draft table.
                 new MaterialDialog.Builder(mContext)
                         .content("是否删除草稿？")
                         .positiveText("删除本条")
@@ -112,8 +112,9 @@
                                         RxBus.getDefault().post(new DraftsUpDateEvent());
                                         break;
                                     case NEGATIVE:
-                                        getBeanDao().deleteAll();
-                                        RxBus.getDefault().post(new DraftsUpDateEvent());
+                                        // Clearing everything cannot be undone, so it needs a
+                                        // second, explicit confirmation.
+                                        confirmClearAll();
                                         break;
                                 }
                             }
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Asks once more before emptying the whole draft table; only the positive button deletes and
+     * posts the update event, cancelling or dismissing leaves every draft in place.
+     */
+    private void confirmClearAll() {
+        new MaterialDialog.Builder(mContext)
+                .content("确定清空全部草稿？此操作无法撤销。")
+                .positiveText("清空")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            getBeanDao().deleteAll();
+                            RxBus.getDefault().post(new DraftsUpDateEvent());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the DAO from the shared GreenDaoManager session on every call instead of caching it.
      */
     public BeanDao getBeanDao() {
